Typing in the employee search dialog does more work than it needs to. Every keystroke goes through the whole employee list again and converts every name to lower case again, even when the new text only narrows the previous search or merely adds a space at the end. On a unit with many employees this runs on the UI thread while the user types, so the search should do far less work per keystroke. The matches, their order, the case-insensitive "Name - BeltNo" search and the full list for blank input must all stay as they are.

The search runs in onTextChanged, which fires on the UI thread for each change to the search field. Today it empties filteredNames, builds a trimmed lower-case query, and then either copies all of listEmpNames back or walks that whole list. In the walk, each name goes through toLowerCase before contains is called. The names do not change while the user types, so the same strings are converted over and over, and each conversion can allocate a new string.

There are two separate kinds of waste here. One is the repeated conversion, which depends only on the names and can be done once when the dialog opens. The other is the restart from the full list. If the new query contains the previous one, any entry that matches the new query must already have matched the previous one, so entries already rejected cannot come back. Checking them again can never change the result.

I therefore prepare the lower-cased text of every entry once, just after the names are copied for the dialog, and keep a second list of keys alongside filteredNames in the same order. The watcher remembers the last query it applied. When the new query contains that one, it filters only what is still on screen; otherwise it first restores the full set. I use contains rather than startsWith for this test because the argument holds just as well when a character is typed in front of or in the middle of the text.

Take three entries: "Asha Rao - 120", "Ravi Rao - 45" and "Meena Das - 212". Typing "rav" one letter at a time currently costs three conversions and three comparisons per keystroke, nine of each in total. With the new lines there are three conversions when the dialog opens, then three comparisons for "r", two for "ra" and two for "rav", because the third entry drops out after the first letter. Both versions end with only "Ravi Rao - 45". A trailing space after "rav" currently costs another three conversions and comparisons; now the trimmed query equals the last one and the watcher returns at once.

Going backwards needs care. Deleting from "rav" to "ra" gives a query that does not contain the previous one, so the full set is restored and checked, and "Asha Rao - 120" comes back. Clearing the field behaves the same way: the empty string does not contain "ra", the full set is restored, and the matching step is skipped. A first keystroke that is only a space trims to empty, equals the initial last query, and leaves the untouched full list in place, which is what the user sees today.

For the narrowing itself I compact both lists in place, moving each match forward and cutting off the tail once. Calling remove for each rejected entry would shift the rest of the list every time and could turn a long list into quadratic work. Building fresh lists is not attractive either, because dialogAdapter is bound to the filteredNames instance and has to keep seeing that same object. The relative order of matches is preserved, and notifyDataSetChanged still follows every real change.

The alternative is to keep the lower-cased text in a field next to listEmpNames and fill it as employees load. That adds shared state that every load and clear has to keep aligned, for a saving of one pass per dialog opening. Local snapshots are simpler. They also mean the dialog works from the names it opened with, whereas the watcher currently rereads listEmpNames on each keystroke. That matters only if the list is replaced while the dialog is open, which the blocking progress indicator during loading probably prevents, though it is worth checking.

A test should pin down the results rather than the speed: extending a query, inserting a character at its front, deleting back to a shorter one, replacing it with an unrelated one, and clearing it should each give the same names in the same order as a full scan. Mixed case and surrounding spaces belong in the same test. Selecting a row after several narrowing steps is also worth covering, since a misaligned pair of lists would show up there as a wrong match.

@@ -178,6 +178,15 @@
 
         // Create a copy of the original list to filter
         ArrayList<String> filteredNames = new ArrayList<>(listEmpNames);
+        // Snapshot of all entries and their lower-cased text, index-aligned, so that typing
+        // never has to convert a name again
+        ArrayList<String> allNames = new ArrayList<>(listEmpNames);
+        ArrayList<String> allKeys = new ArrayList<>(allNames.size());
+        for (String name : allNames) {
+            allKeys.add(name.toLowerCase(Locale.getDefault()));
+        }
+        // Always holds the keys of filteredNames, in the same order
+        ArrayList<String> filteredKeys = new ArrayList<>(allKeys);
         ArrayAdapter<String> dialogAdapter = new ArrayAdapter<>(requireContext(), 
                 android.R.layout.simple_list_item_1, filteredNames);
         listView.setAdapter(dialogAdapter);
@@ -190,26 +199,44 @@
 
         // Logic to filter the list as the user types
         searchEt.addTextChangedListener(new TextWatcher() {
+            // The query that filteredNames currently reflects; empty means the full list
+            private String lastQuery = "";
+
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void afterTextChanged(Editable s) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filteredNames.clear();
                 // Both sides are lower-cased in the default locale and the query is trimmed, so "
                 // 12 " matches any entry whose text contains "12", such as belt number 120; blank
                 // or spaces-only input restores the full list.
                 String query = s.toString().trim().toLowerCase(Locale.getDefault());
                 
-                if (query.isEmpty()) {
-                    filteredNames.addAll(listEmpNames);
-                } else {
-                    // Search matches anywhere in the "Name - BeltNo" string
-                    for (String name : listEmpNames) {
-                        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
-                            filteredNames.add(name);
+                if (query.equals(lastQuery)) return;
+
+                // A query that contains the last one can only match entries still in the list;
+                // any other query has to start again from all entries.
+                if (!query.contains(lastQuery)) {
+                    filteredNames.clear();
+                    filteredNames.addAll(allNames);
+                    filteredKeys.clear();
+                    filteredKeys.addAll(allKeys);
+                }
+                lastQuery = query;
+
+                if (!query.isEmpty()) {
+                    // Search matches anywhere in the "Name - BeltNo" string; matches move to the
+                    // front in order and the rest is cut off in one go
+                    int kept = 0;
+                    for (int i = 0; i < filteredKeys.size(); i++) {
+                        if (filteredKeys.get(i).contains(query)) {
+                            filteredNames.set(kept, filteredNames.get(i));
+                            filteredKeys.set(kept, filteredKeys.get(i));
+                            kept++;
                         }
                     }
+                    filteredNames.subList(kept, filteredNames.size()).clear();
+                    filteredKeys.subList(kept, filteredKeys.size()).clear();
                 }
                 dialogAdapter.notifyDataSetChanged();
             }
